The SAP result saver can only do one thing: take the first out-table of a result and write it into T_WGDD_C, wiping whatever was there. Some calls return several out-tables, and the rest are silently dropped. An incremental download also cannot add rows without losing the earlier ones. We need a way to save a chosen out-table into a chosen local table, to either replace or append, and to store several out-tables in one go. The callers should learn how many rows were written. The existing one-argument save must behave exactly as now.

Today `saveResultEntity` has one fixed behaviour. It reads `resultEntity.getResult().getOutTable()`, takes element 0 and its size, and deletes every row of `T_WGDD_C` with a null where-clause. It then resets the `sqlite_sequence` entry for that table and inserts each map of table 0 as a row, using the map keys as column names. Any other out-table the SAP call returned is ignored. The target table is hard-coded in three places: the delete, the sequence reset and the insert. The wipe always happens, so there is no way to add rows to what is already stored.

That is the gap. `sapCall` already returns a full `ResultEntity` with a list of out-tables, but only the first one can ever reach the database through this class. A sync that needs a second table has to repeat the whole insert loop somewhere else. A download that arrives in several parts would wipe the first part when it stores the second. The method is also `void`, so a caller cannot tell whether rows were written or whether a database error was swallowed and shown as a toast.

I want the existing path left untouched in result. The sync task calls `service.saveResultEntity(resultEntity)` and relies on it returning nothing, wiping `T_WGDD_C` and storing table 0. So the one-argument method stays `void`, keeps its name and becomes a thin delegate. It passes the default table, index 0 and replace mode to a new four-argument overload that takes `tableName`, `tableIndex` and `append`. I pull `T_WGDD_C` into a private constant so the delegate does not repeat the literal. The comment in the file header that says the method always writes the first out-table into that table and replaces earlier rows needs to be widened, because it would no longer describe everything the class offers.

I prefer an overload to a pile of setters or a mode field on the service. The service is created once per caller, and `OtherManager` holds a single instance. A mode stored on the instance would leak from one save to the next. Parameters keep each save self-contained and make the default call obviously identical to before.

The new overload returns the number of rows it inserted as an `int`. Returning a count from the general method costs nothing and answers the "did anything get written" question. The delegate drops the count, so the old signature does not change. If a `TTDatabaseException` happens partway, the catch block still shows the toast and does not rethrow. The method then returns the number of inserts that succeeded before the failure. That is honest, and a caller can compare it with the size of the out-table it passed in.

For the body, I keep the original structure so the behaviour in replace mode is the same statement for statement. It takes the out-table list, gets `outTable.get(tableIndex)` and its size, then enters the try block. The delete and the `sqlite_sequence` reset move inside an `if (!append)`. In append mode both are skipped. Earlier rows stay and autoincrement ids continue from where they were. The existing comment about the null where-clause and the sequence reset stays above those two calls, extended with a sentence about append mode. The insert uses `tableName` and increments the counter. The per-row comment about `String.valueOf` turning a null into the text "null" remains true.

The table name goes into the sequence reset by string concatenation, because `excuteSql` is the only way the file already issues that statement. That is acceptable for names chosen in code, and every name this class receives comes from the calling code rather than from the SAP reply.

The old comment promised that a missing or empty out-table list throws before the table is touched. I keep that promise for any index. `outTable.get(tableIndex)` and `rows.size()` both run before the try block. An index past the end, or a negative one, throws `IndexOutOfBoundsException` before the delete, and a null `Result` throws `NullPointerException` before it too. The delegate passes 0, so an empty out-table list still throws exactly as it does now. I rewrite the requirement comment in terms of `tableIndex` so it stays accurate.

For several out-tables, I add `saveOutTables(ResultEntity, String... tableNames)`. Out-table i goes into `tableNames[i]`, each in replace mode, and the method returns the summed count. A null entry means "skip this out-table". That lets a caller store tables 0 and 2 without inventing a dummy target for table 1. Before touching anything, the method checks that there are no more names than out-tables and throws `IllegalArgumentException` otherwise. Without that check, a too-long name array would wipe and fill the first few tables and only then fail on a missing index. That partial state is exactly what the existing "throws before the table is touched" rule tries to avoid. With no names at all, the loop does nothing and the method returns 0.

Here is an example. Take a reply whose out-table list has two tables, the first with 3 row maps and the second with 5. Today `saveResultEntity(r)` deletes all rows of `T_WGDD_C`, resets its sequence, inserts 3 rows and discards the 5. After the change, the same one-argument call does precisely that. `saveOutTables(r, "T_WGDD_C", someOtherTable)` replaces both tables and returns 8. `saveOutTables(r, null, someOtherTable)` leaves `T_WGDD_C` alone and returns 5.

A second example covers append. Suppose `T_WGDD_C` already holds 4 rows from an earlier download and the new reply's table 0 has 3 rows. Today the only option ends with 3 rows and ids starting again from 1. With `saveResultEntity(r, "T_WGDD_C", 0, true)` the table ends with 7 rows, the new ids follow the old ones, and the call returns 3. With the same arguments and index 1 on a reply that has only one out-table, the call throws and the 4 rows stay.

A toast needs a context. The no-argument constructor leaves `context` null, and that is how `OtherManager` builds its service. This already affects the current error path, and the change neither improves nor worsens it. The new methods use the same toast.

Nothing else in the class needs to move. The HTTP calls, the URL building, the logging and the JSON parsing are independent of how results are stored. No imports are needed: `List`, `Map`, `Set` and `ContentValues` are already present, and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several things. The one-argument call still clears `T_WGDD_C`, resets its sequence and stores exactly the rows of table 0. Append mode keeps existing rows and returns the number inserted. An out-of-range index throws without deleting anything. `saveOutTables` with more names than out-tables throws `IllegalArgumentException` and leaves every table untouched. A null name skips its table. The returned total equals the sum of the stored row counts. A test should also cover a database failure partway through a save, checking that the return value counts only the rows inserted before it.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through the connection factory to endpoints from Config, each with the token
- * in the URL. Replies are read with org.json or Gson. saveResultEntity takes the first out-table
- * of a ResultEntity and writes it into the local table T_WGDD_C, replacing all earlier rows.
- * Requests, bodies and replies are logged as they go.
+ * in the URL. Replies are read with org.json or Gson. saveResultEntity by default takes the first
+ * out-table of a ResultEntity and writes it into the local table T_WGDD_C, replacing all earlier
+ * rows. It can also write any out-table into a named local table, either replacing or appending,
+ * and saveOutTables stores several out-tables at once. Requests, bodies and replies are logged as
+ * they go.
  */
 package com.belvodex.hmp_007.sap;
 
@@ -34,6 +36,9 @@
     private Gson gson;
     private TTDataBaseManager dbmanager;
     private Context context;
+
+    /** 默认保存的本地表 */
+    private static final String DEFAULT_TABLE = "T_WGDD_C";
 
     public OtherService() {
         dbmanager = new TTDataBaseManager(context, Config.dbName, Config.DB_VER);
@@ -106,18 +111,30 @@
      * 将返回值保存到数据库中
      */
     public void saveResultEntity(ResultEntity resultEntity) {
-        // Requires a non-null Result with at least one out-table. Otherwise this throws before the
-        // table is touched. Only table 0 is stored.
+        // Stores out-table 0 into T_WGDD_C, replacing all earlier rows.
+        saveResultEntity(resultEntity, DEFAULT_TABLE, 0, false);
+    }
+
+    /**
+     * 将返回值中指定的输出表保存到指定的本地表中，返回写入的行数
+     */
+    public int saveResultEntity(ResultEntity resultEntity, String tableName, int tableIndex, boolean append) {
+        // Requires a non-null Result with an out-table at tableIndex. Otherwise this throws before
+        // the table is touched. Only that one out-table is stored.
         List<List<Map<String, String>>> outTable = resultEntity.getResult().getOutTable();
-        int size = outTable.get(0).size();
-        List<Map<String, String>> rows = resultEntity.getResult().getOutTable().get(0);
+        List<Map<String, String>> rows = outTable.get(tableIndex);
+        int size = rows.size();
+        int saved = 0;
 
         try {
-            // A null where-clause deletes every row. Resetting sqlite_sequence then makes
-            // autoincrement ids start again from 1.
-            dbmanager.deleteData("T_WGDD_C", null, null);
-            dbmanager.excuteSql("update sqlite_sequence set seq=0 where name='T_WGDD_C'");
-            //数据存入表T_WGDD_C
+            if (!append) {
+                // A null where-clause deletes every row. Resetting sqlite_sequence then makes
+                // autoincrement ids start again from 1. In append mode both steps are skipped, so
+                // earlier rows stay and ids continue.
+                dbmanager.deleteData(tableName, null, null);
+                dbmanager.excuteSql("update sqlite_sequence set seq=0 where name='" + tableName + "'");
+            }
+            //数据存入表tableName
             for (int i = 0; i < size; i++) {
                 Map<String, String> map = rows.get(i);
                 ContentValues values = new ContentValues();
@@ -128,11 +145,35 @@
                     values.put(key,
                             String.valueOf(map.get(key)));
                 }
-                this.dbmanager.insertData("T_WGDD_C", values);
+                this.dbmanager.insertData(tableName, values);
+                saved++;
             }
         } catch (TTDatabaseException e) {
             // Database errors are shown as a toast and are not rethrown.
             TTDialogUtil.showMyToast(context, e.getMessage());
         }
+        // After a database error this is the number of rows inserted before it.
+        return saved;
+    }
+
+    /**
+     * 将返回值中的多个输出表依次保存到对应的本地表中，返回写入的总行数
+     */
+    public int saveOutTables(ResultEntity resultEntity, String... tableNames) {
+        // Out-table i goes into tableNames[i], replacing earlier rows. A null name skips that
+        // out-table. Too many names throw before any local table is touched.
+        List<List<Map<String, String>>> outTable = resultEntity.getResult().getOutTable();
+        if (tableNames.length > outTable.size()) {
+            throw new IllegalArgumentException("outTable size " + outTable.size()
+                    + " is less than tableNames " + tableNames.length);
+        }
+        int saved = 0;
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i] == null) {
+                continue;
+            }
+            saved += saveResultEntity(resultEntity, tableNames[i], i, false);
+        }
+        return saved;
     }
 }
